Server owners cannot switch off /spawn or /setspawn without removing the plugin or changing permissions for every group. Both commands are always bound at startup, and the config has no option for them. We want one switch per command in the config. Both switches should be seeded as enabled, so existing servers behave exactly as before. When a command is switched off, anyone who uses it should get a configurable message in the plugin's usual prefix-and-colour style, rather than the command running or Bukkit printing its usage text.

Right now onEnable creates the FW config object first. It then registers JoinListener and binds Spawn and setSpawn as executors of /spawn and /setspawn without any condition. Only after that does it seed the defaults, one `if(fw.getString(...) == null)` block per key, each followed by `fw.save()`. No key controls whether the commands exist. The only boolean it seeds is TeleportierenBeiDemJoinen, which is about teleporting on join.

The wanted behaviour is a per-command on/off switch. Two new keys, Commands.SpawnAktiviert and Commands.SetSpawnAktiviert, are seeded as true. A third key, Messages.CommandDeaktiviert, holds the reply for a switched-off command. The switches have to be read after seeding, otherwise a fresh config would have no values to read. So the command binding moves from the top of onEnable to the very end, after the last seeding block.

There are two ways to turn a command off. I could bind Spawn and setSpawn as usual and have them check the switch, but those classes are not this file's concern. The other way is to not call setExecutor when the switch is off. Bukkit's PluginCommand uses its owning plugin as the executor until another one is set. An unbound /spawn therefore lands in JavaPlugin.onCommand, which by default returns false and makes Bukkit print the usage line. If Main overrides onCommand, it can answer with the configured message and return true. Main has no other commands, so anything reaching that method is a switched-off one.

Reading a boolean back needs care. The file only ever reads values through fw.getString, and it stores TeleportierenBeiDemJoinen with setValue(key, true). I keep to that: a small helper, istAktiviert, reads the key as a string. It treats the switch as off only when the trimmed value is "false" in any case. A missing value or anything else counts as on. This way a typo or a differently rendered boolean never silently disables a command. Only an explicit false does. I assume getString turns a stored true into "true", as YAML-backed configs usually do, but the helper does not rely on that.

The reply mirrors how the messages in this config are built. Every seeded message starts with %prefix% and uses & colour codes. So onCommand opens the same FW("plugins/Spawn/", "config.txt") and reads Messages.CommandDeaktiviert and Prefix. It replaces %prefix%, then translates the codes with ChatColor.translateAlternateColorCodes('&', ...). If either key is missing, for example because someone deleted it while the server ran, it falls back to the same default text that onEnable seeds. Opening FW at command time, rather than keeping the startup instance, means edits to the message text take effect without a restart. The switches themselves are only read in onEnable, so toggling a command still needs a reload or restart. That is acceptable, because Bukkit binds executors at enable time anyway.

Example one is a fresh install with no config.txt. Today both commands get bound and Commands.* does not exist. Under the new code, the three new keys are seeded first: the two switches as true, and the message as "%prefix% &cDieser Command ist deaktiviert.". Both istAktiviert calls then return true, so Spawn and setSpawn are bound exactly as before. Existing servers that already have a config get the same result, because the missing switch keys are seeded as true on their next start.

Example two is an owner who sets Commands.SpawnAktiviert to false. Today that key means nothing and /spawn still teleports. Under the new code, getCommand("spawn") gets no executor. A player typing /spawn reaches Main.onCommand and receives the prefix "&4[&6&lDeinServerName&4]&r" followed by " &cDieser Command ist deaktiviert.", both colour-translated. /setspawn keeps working, because its switch is still true.

Other parts need updating too. The header comment says onEnable binds Spawn and setSpawn outright, which is no longer true. It needs to mention the switches and explain that disabled commands fall through to onCommand. The comment reminding that "spawn" and "setspawn" must be listed in plugin.yml moves along with the getCommand calls. I extend it to note why the binding now comes after seeding. Three new imports are needed: ChatColor, Command and CommandSender, all from Bukkit, which the file already uses. The Spawn and setSpawn imports stay in use. The existing seeding blocks, including the repeated SpawnIstNichtGesetzt check, stay untouched, and so does their order. JoinListener is still registered first.

For tests, I would pin down three cases. A fresh config leaves both commands bound and writes the three new keys. A switch set to "false", or "FALSE" with spaces, leaves that command unbound while the other stays bound. Calling onCommand produces the prefixed, colour-translated message and returns true. A value such as "nein" or an empty string should still count as enabled, so that only an explicit false turns a command off.

@@ -1,8 +1,10 @@
 /*
- * Starts the plugin. It registers JoinListener for join events, binds Spawn and setSpawn as the
- * executors of /spawn and /setspawn, and seeds every config key those classes use. The handlers
- * seed the same defaults each time they run. Seeding here puts the keys in place at startup,
- * before any command or join happens.
+ * Starts the plugin. It registers JoinListener for join events, seeds every config key those
+ * classes use and binds Spawn and setSpawn as the executors of /spawn and /setspawn, unless a
+ * command is switched off under Commands in the config. The handlers seed the same defaults each
+ * time they run. Seeding here puts the keys in place at startup, before any command or join
+ * happens. A switched-off command stays without executor, so Bukkit hands it to onCommand below,
+ * which answers with Messages.CommandDeaktiviert.
  */
 package de.cydeno.main;
 
@@ -11,6 +13,9 @@
 import de.cydeno.listeners.JoinListener;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
+import org.bukkit.command.Command;
+import org.bukkit.command.CommandSender;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -29,11 +34,6 @@
 		pm.registerEvents(new JoinListener(), this);
 		
 		
-		//Commands
-		getCommand("spawn").setExecutor(new Spawn());
-		// getCommand finds commands among those declared in the plugin's plugin.yml, so "spawn"
-		// and "setspawn" must be listed there.
-		getCommand("setspawn").setExecutor(new setSpawn());
 		
 		
 		
@@ -104,6 +104,61 @@
 			fw.save();
 		}
 		
+		
+		//Standardwerte für das Abschalten der Commands
+		//SpawnAktiviert
+		if(fw.getString("Commands.SpawnAktiviert") == null) {
+			// Both commands start out enabled, as they were before the switches existed.
+			fw.setValue("Commands.SpawnAktiviert", true);
+			fw.save();
+		}
+		//SetSpawnAktiviert
+		if(fw.getString("Commands.SetSpawnAktiviert") == null) {
+			fw.setValue("Commands.SetSpawnAktiviert", true);
+			fw.save();
+		}
+		//CommandDeaktiviert
+		if(fw.getString("Messages.CommandDeaktiviert") == null) {
+			fw.setValue("Messages.CommandDeaktiviert", "%prefix% &cDieser Command ist deaktiviert.");
+			fw.save();
+		}
+		
+		
+		//Commands
+		// getCommand finds commands among those declared in the plugin's plugin.yml, so "spawn"
+		// and "setspawn" must be listed there. The switches are read after the defaults above
+		// are seeded, so a fresh config registers both commands.
+		if(istAktiviert(fw, "Commands.SpawnAktiviert")) {
+			getCommand("spawn").setExecutor(new Spawn());
+		}
+		if(istAktiviert(fw, "Commands.SetSpawnAktiviert")) {
+			getCommand("setspawn").setExecutor(new setSpawn());
+		}
+		
+	}
+	
+	
+	//Ein Schalter gilt nur als aus, wenn er auf false steht
+	private boolean istAktiviert(FW fw, String key) {
+		String value = fw.getString(key);
+		return value == null || !value.trim().equalsIgnoreCase("false");
+	}
+	
+	
+	//Antwort auf abgeschaltete Commands, die keinen eigenen Executor haben
+	@Override
+	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
+		FW fw = new FW("plugins/Spawn/", "config.txt");
+		String msg = fw.getString("Messages.CommandDeaktiviert");
+		if(msg == null) {
+			msg = "%prefix% &cDieser Command ist deaktiviert.";
+		}
+		String prefix = fw.getString("Prefix");
+		if(prefix == null) {
+			prefix = "&4[&6&lDeinServerName&4]&r";
+		}
+		sender.sendMessage(ChatColor.translateAlternateColorCodes('&', msg.replace("%prefix%", prefix)));
+		return true;
 	}
 
 
